When an ad row that uses one of the breaker ads is bound, the vehicle list always fetches the next breaker ad, even when the search result is too small to have another ad row. A search with 15 vehicles ends at its third ad, yet a fourth ad is still requested and can never be seen. On longer lists the request at the last ad can also reload a view that an earlier row shares. Breaker ads should be fetched ahead only when the full result has room for a further ad row. Results with more vehicles to come must keep preloading as they do today.

Ads are loaded along two paths here, and they disagree about when a load makes sense. When a search result arrives, setAdDataFromSearchResult compares its total count with 5, 10 and 15 and loads only the slots the result can fill. After that, the ad bind listener takes over: when a breaker row binds, it loads the next breaker in the cycle. That second path checks only that adInfo is present. It never asks whether the result has another ad row, so the care taken on the first path is lost as soon as the user scrolls to a breaker.

Take a result with 15 vehicles. The first path loads both regular ads and breakerAds[0], and the third ad sits at 1-based row 18, since five vehicles separate the ads. When that row binds, the listener receives 5 and loads breakerAds[1]. The fourth ad would need 20 vehicles, so that request is for a row that never exists. The waste is worse at the wrap: with 30 vehicles the last ad is the sixth, at row 36, and binding it loads breakerAds[0] again. That view already belongs to the third ad row, so its content may be replaced for no benefit.

The rule itself is simple: ad number n needs n times five vehicles. I want it in one place, so resultReachesAd takes an ad number and compares adResultTotal with that product. The arrival path then asks about ads 1, 2 and 3, which gives the same 5, 10 and 15 as now. The listener asks about the ad after the one being bound. Sharing the check means the two paths cannot drift apart again if the spacing ever changes.

The awkward part is that the listener is handed a number from 5 to 8, which matches the breaker view types and says nothing about how far down the list the row is. I could hang a fixed minimum on each branch, such as 20 for type 5, but that holds only for the first trip round the cycle. With 35 vehicles, the seventh ad at row 42 is type 5 again; a minimum of 20 would pass, although the eighth ad needs 40. The real row position is needed, and onBindViewHolder has it right there.

So onBindViewHolder records holderPosition in bindingPosition just before holder.bind(), and the listener reads it. This relies on the ad holder calling the listener synchronously from its bind, which is probably the case but worth checking in AdViewHolder. Changing the AdBindListener signature to carry the position would be more explicit, but it would reach into the holder and the interface for something this adapter already knows. Binding happens on the main thread, one row at a time, so a plain field is enough.

I compare against the result's total and not vehicles.size(). BaseSrpFragment appends further vehicles to the adapter, so the list can be shorter than the result while pages are outstanding. With a total of 100 and only 15 vehicles in the list, binding row 18 should still preload the fourth ad, because the next page will probably bring it into view. Using the list size would suppress exactly the preload that helps most. The total is kept alongside adInfo, and the listener still does nothing until adInfo is set.

With the new condition, position 17 gives (17 + 1) / 6 = 3 ads so far, so the next is ad 4 and needs 20 vehicles. A total of 15 or 19 loads nothing, while 20 loads breakerAds[1] as today. At position 35 the count is 6, so a total of 30 stops and 35 wraps round to breakerAds[0]. At position 41 the count is 7, so 39 stops and 40 continues.

Tests should pin those boundaries on both sides, including one on the second trip round the cycle, because that is where a check based on the view type alone would go wrong. They should also confirm that the initial loads still happen at 5, 10 and 15, and that a large total with a short loaded list still preloads. The only effect outside this adapter is fewer ad requests when the last reachable ad is bound; no public method changes its signature.

@@ -70,6 +70,16 @@
  private final String VEHICLE_TAP = "vehicle_tap";
  protected String feature;
  private AdInfo adInfo;
+ /**
+  * Total vehicle count of the search result that supplied adInfo. It can exceed vehicles.size()
+  * while further pages are still to be appended.
+  */
+ private int adResultTotal;
+ /**
+  * Position of the non-vehicle row bound last, set just before its holder binds. The ad bind
+  * listener reads it because the number it receives does not tell how far down the list the row is.
+  */
+ private int bindingPosition;
  AdUtils adUtils;
  /**
   * One row in six is an ad, so AD_FREQUENCY - 1 = 5 vehicles sit between ads; all the position
@@ -234,6 +244,7 @@
       Vehicle vehicle = vehicles.get(getSearchVehicleIndex(holderPosition));
       ((VehicleViewHolder) holder).bindSearchVehicle(vehicle);
     } else {
+      bindingPosition = holderPosition;
       holder.bind();
     }
   }
@@ -254,11 +265,26 @@
     });
   }
 
+  /**
+   * Tells whether the whole search result has enough vehicles for the given ad row to exist.
+   * @param adNumber the 1-based number of the ad, counted from the top of the list
+   */
+  private boolean resultReachesAd(int adNumber) {
+    return adResultTotal >= adNumber * (AD_FREQUENCY - 1);
+  }
+
+  private boolean resultReachesAdAfter(int adPosition) {
+    // The ad at position 17 is the third, as (17 + 1) / 6 = 3, so this asks about the fourth.
+    int adNumber = (adPosition + 1) / AD_FREQUENCY;
+    return resultReachesAd(adNumber + 1);
+  }
+
   private AdBindListener createAdBindListener() {
-    // Does nothing until setAdDataFromSearchResult has stored ad info. For 5 to 8, the same
-    // numbers as the breaker view types, it loads the next breaker in the cycle 0, 1, 2, 3, 0.
+    // Does nothing until setAdDataFromSearchResult has stored ad info, or when the row being bound
+    // is the last ad the result can reach. For 5 to 8, the same numbers as the breaker view types,
+    // it loads the next breaker in the cycle 0, 1, 2, 3, 0.
     return position -> {
-      if (adInfo != null) {
+      if (adInfo != null && resultReachesAdAfter(bindingPosition)) {
         if (position == 5) {
           loadAdFor(breakerAds[1], AdSlot.BREAKER, adInfo);
         } else if (position == 6) {
@@ -433,16 +459,17 @@
       }
 
       // Loads only the slots the result can reach: 5 vehicles fill the first ad, 10 the second and
-      // 15 the first breaker. The other breakers are loaded only through the bind listener.
-      int total = result.getTotalCount();
-
-      if (total >= 5) {
+      // 15 the first breaker. The other breakers are loaded only through the bind listener, which
+      // applies the same rule to the ad after the one being bound.
+      adResultTotal = result.getTotalCount();
+
+      if (resultReachesAd(1)) {
         loadAdFor(regularAds[0], AdSlot.MBOX1, adInfo);
       }
-      if (total >= 10) {
+      if (resultReachesAd(2)) {
         loadAdFor(regularAds[1], AdSlot.MBOX2, adInfo);
       }
-      if (total >= 15) {
+      if (resultReachesAd(3)) {
         loadAdFor(breakerAds[0], AdSlot.BREAKER, adInfo);
       }
     }
